The task counter's progress stalls while failures arrive. Enqueuing and successful completions both post an updated percentage, but a failure report posts nothing until it happens to finish the batch. For example, a batch delete whose failed keys arrive in several reports leaves the progress bar frozen at the last success percentage. Failure reports that leave the batch unfinished should move the progress forward the same way successes do. The final result must stay exactly as it is today, carrying the failed state, 100% and the failed keys.

Both doneFailedTask overloads follow the same pattern. Under the sync lock they add to failedTaskCounts, file each key into copyFailedKeys or deleteFailedKeys by copyOrDelete, and then test whether removeTaskCounts plus failedTaskCounts equals taskCounts. Only when that test is true do they build a TaskCounterResult: FAILED_STATE, 100.0f, copies of both key lists and faileCounts. In every other case the runnable ends silently. The header comment says this outright: failure reports post only at the completion point.

doneSuccessTasks behaves differently. When the batch is not yet finished and taskCounts is not zero, it posts a DEQUEU_STATE result whose percentage is (removeTaskCounts + failedTaskCounts) * 100.0f / taskCounts. addTasks posts an ENQUEU_STATE result built from the same formula. The failure counts already feed into those percentages, so the gap is only that a failure report never triggers a post of its own. An observer sees progress move only when a success arrives, the batch is enqueued, or a failure finishes the batch.

An example with concrete numbers: addTasks(10) posts ENQUEU at 0.0. doneSuccessTasks(7) posts DEQUEU at 70.0. Then doneFailedTask with a list of two keys leaves the sum at 9, which is not 10, so nothing is posted today and the observer stays at 70.0. With the new lines, that report posts DEQUEU_STATE at 90.0. A final doneFailedTask with a single key brings the sum to 10. That still produces FAILED_STATE at 100.0f with all three keys and faileCounts 3, exactly as now.

The fix is an else branch on the existing completion test in each overload. The branch mirrors the in-progress branch of doneSuccessTasks: a new TaskCounterResult with DEQUEU_STATE, the same percentage formula, the same log line, and a post to mutableLiveData. I considered the other option the code hints at, which is attaching the failed-key lists and faileCounts to these intermediate results. I'm leaving them out. The TaskCounterResult comment promises that the lists and the count are filled only for FAILED_STATE results, and the DEQUEU results from doneSuccessTasks carry neither. Observers probably branch on currentState and read the keys only in the failed case, so intermediate failure posts should look like every other in-progress post.

The branch has to be guarded on taskCounts being non-zero. If a failure is reported while nothing is enqueued, the completion test is false (failedTaskCounts is at least 1 and taskCounts is 0). The new branch would then divide by zero, and in float arithmetic that posts Infinity instead of throwing. doneSuccessTasks already refuses to post when taskCounts is 0, so the failure paths use the condition taskCounts != 0 on the else branch and post nothing otherwise, the same as today.

Over-reporting needs a note. If successes plus failures ever exceed taskCounts, the equality test never fires. Today a failure report in that state posts nothing. With the new branch it posts a DEQUEU percentage above 100. doneSuccessTasks already does exactly that in the same situation, so the failure paths now match it instead of introducing a new rule. I'm not trying to clamp here, because that would change doneSuccessTasks results too.

Nothing changes for callers that report a single task. The rename flow enqueues one task and then reports either one success or one failure. The failure completes the batch immediately and still takes the FAILED_STATE path. The batch delete flow enqueues the key list size, reports the deleted count as successes, and then reports the error list as failures. When the failures complete the batch, the result is unchanged. When another report in the same batch is still outstanding, observers get one more DEQUEU update than before. Results travel through LiveDataUtils.postValue, which probably wraps MutableLiveData.postValue. Intermediate values may therefore be coalesced on the main thread, but the final result is always the last one posted, so it still arrives.

Three comments become false and need rewriting. The file header's sentence about failure reports posting only at completion has to describe the new intermediate posts and the taskCounts-of-zero exception. In the list overload, the comment "Only posts when this report completes the batch" should say instead that completion yields FAILED_STATE and an unfinished batch gets a progress post. The single-key overload's comment, which says a result is posted only for the last outstanding task, needs the same correction. The null and empty guards and their "posts nothing" comments remain accurate, since those returns happen before anything is submitted.

Since every update runs on the single-thread worker, and every update that posts also runs under sync, the new branch reads the counters in the same consistent state as the completion test just before it. No new ordering concerns arise, and removeAll's reset still lands between reports in submission order.

A test should cover four cases. The 10/7/2/1 sequence should observe ENQUEU 0.0, DEQUEU 70.0, DEQUEU 90.0 and then FAILED_STATE 100.0. The 90.0 result must have null key lists and faileCounts 0. A failure reported after removeAll with nothing enqueued should post no value. A batch finished entirely by one failure list should post exactly one FAILED_STATE result with the copied keys.

@@ -5,8 +5,9 @@
  * updates run one at a time in submission order. The update runnables that post results also hold
  * one lock. The counts and the two failed-key lists are shared across a batch and persist until
  * removeAll resets them. Once successes plus failures equal the enqueued count, a 100% result is
- * posted with FAILED_STATE or COMPLETE_STATE. addTasks and doneSuccessTasks also post intermediate
- * percentages, while failure reports post only at that point.
+ * posted with FAILED_STATE or COMPLETE_STATE. Before that point addTasks posts an ENQUEU_STATE
+ * percentage, and success and failure reports that leave the batch unfinished post a DEQUEU_STATE
+ * percentage; reports made while nothing is enqueued are counted but post nothing.
  */
 package com.qcloud.cos.base.coslib.api;
 
@@ -140,8 +141,9 @@
                             deleteFailedKeys.add(failedKey);
                         }
                     }
-                    // Only posts when this report completes the batch; the state is always
-                    // FAILED_STATE here because at least one failure has just been recorded.
+                    // When this report completes the batch the state is always FAILED_STATE,
+                    // because at least one failure has just been recorded; an unfinished batch
+                    // gets an in-progress percentage below instead.
                     if ((failedTaskCounts + removeTaskCounts) == taskCounts) {
                         final TaskCounterResult taskCounterResult = new TaskCounterResult();
                         taskCounterResult.currentState = FAILED_STATE;
@@ -156,6 +158,16 @@
                         QCloudLogger.d(TAG, taskCounterResult.currentState + " (taskCounts =" + taskCounts + ", removeTaskCounts = " +
                                 removeTaskCounts + ", failedTaskCounts = " + failedTaskCounts + ")");
                         LiveDataUtils.postValue(mutableLiveData, taskCounterResult);
+                    } else if (taskCounts != 0) {
+                        // Still in progress: report the new percentage like doneSuccessTasks does.
+                        // The failed keys are attached only to the final FAILED_STATE result.
+                        final TaskCounterResult taskCounterResult = new TaskCounterResult();
+                        taskCounterResult.currentState = DEQUEU_STATE;
+                        taskCounterResult.percentage =
+                                (removeTaskCounts + failedTaskCounts) * 100.0f / taskCounts;
+                        QCloudLogger.d(TAG, taskCounterResult.currentState + " (taskCounts =" + taskCounts + ", removeTaskCounts = " +
+                                removeTaskCounts + ", failedTaskCounts = " + failedTaskCounts + ")");
+                        LiveDataUtils.postValue(mutableLiveData, taskCounterResult);
                     }
                 }
             }
@@ -252,8 +264,9 @@
                     } else {
                         deleteFailedKeys.add(failedKey);
                     }
-                    // Same completion test as the list overload: a result is posted only when this
-                    // failure accounts for the last outstanding task.
+                    // Same completion test as the list overload: FAILED_STATE is posted when this
+                    // failure accounts for the last outstanding task, otherwise an in-progress
+                    // percentage is posted as long as something is enqueued.
                     if ((removeTaskCounts + failedTaskCounts) == taskCounts) {
                         final TaskCounterResult taskCounterResult = new TaskCounterResult();
                         taskCounterResult.currentState = FAILED_STATE;
@@ -263,6 +276,16 @@
                         taskCounterResult.copyFailedKeys = new ArrayList<>(copyFailedKeys.size());
                         taskCounterResult.copyFailedKeys.addAll(copyFailedKeys);
                         taskCounterResult.faileCounts = failedTaskCounts;
+                        QCloudLogger.d(TAG, taskCounterResult.currentState + " (taskCounts =" + taskCounts + ", removeTaskCounts = " +
+                                removeTaskCounts + ", failedTaskCounts = " + failedTaskCounts + ")");
+                        LiveDataUtils.postValue(mutableLiveData, taskCounterResult);
+                    } else if (taskCounts != 0) {
+                        // Still in progress: report the new percentage like doneSuccessTasks does.
+                        // The failed keys are attached only to the final FAILED_STATE result.
+                        final TaskCounterResult taskCounterResult = new TaskCounterResult();
+                        taskCounterResult.currentState = DEQUEU_STATE;
+                        taskCounterResult.percentage =
+                                (removeTaskCounts + failedTaskCounts) * 100.0f / taskCounts;
                         QCloudLogger.d(TAG, taskCounterResult.currentState + " (taskCounts =" + taskCounts + ", removeTaskCounts = " +
                                 removeTaskCounts + ", failedTaskCounts = " + failedTaskCounts + ")");
                         LiveDataUtils.postValue(mutableLiveData, taskCounterResult);
